The test helpers can make the server unreachable and read what a screen shows, but a test cannot tell which requests the app actually sent. It cannot see the URL, the method or the form fields. So a test can only check the reply's effect on the screen, not that the screen asked for the right thing with the right values. Tests need a way to see the requests sent since the test began, to wait for a given one, and to read its fields. The existing offline behaviour and every present caller must keep working unchanged.

Today the helpers touch the network in two places. `freshRequestQueue` cancels and stops the app's static queue and sets `VolleyUtil.requestQueue` to null, so the app builds a new one. `offline` replaces that queue with one built on a `HurlStack` subclass. For any request whose URL contains the given part, that subclass parks for a second and throws `IOException("offline")`. Every other request goes on to the server through `super.performRequest`. Nothing in either place keeps any trace of what passed through.

That gap matters for tests of forms and orders. A test that fills in a transfer amount or a stop price can see the screen change when the reply arrives. It cannot see whether the request carried the amount the user typed, or whether the screen called the right endpoint. The replacement server answers whatever it gets, so a screen that sends the wrong field can still pass a test that reads only the screen.

The natural hook is the stack `offline` already builds. `performRequest` receives the Volley `Request` itself, so the method, the URL and the body are all at hand there. I plan to factor the anonymous stack out of `offline` into a private installer that takes the offline part, or null when no request should fail. On every request it first records a call and then applies the offline rule exactly as now. `offline(context, part)` keeps its signature and delegates with the part. A new `recording(context)` installs the same kind of queue with no failing part. A test that wants to inspect requests without cutting anything off calls it after `freshRequestQueue`.

I thought about recording inside the app's own queue instead, by wrapping whatever `VolleyUtil` creates. The helpers only ever replace the queue wholesale, though. `freshRequestQueue` has no context to build one with. Reaching into the app's queue construction belongs to code outside this file. Reusing the stack this file already owns keeps the change inside the helpers and makes `offline` queues record for free.

The record is a small public class, `Call`, with the method as `Request.Method` numbers it, the URL, and the body decoded as UTF-8. A null body, which Volley's `getBody` returns for a request with no params, becomes an empty string, so tests never have to null-check. `Call` also gets `param(name)`. It looks the name up among the form fields of the body and then among the query parameters of the URL, decoding both names and values with `URLDecoder`, and returns null when it finds neither. A body starting with `{` or `[` is JSON, not a form, and `param` leaves it alone. Splitting JSON on `&` and `=` could match a fragment, and a stray `%` could make the decoder throw. For JSON requests a test reads `body` directly.

The list lives in a static `CopyOnWriteArrayList`. Volley's network dispatcher threads write to it, and the test thread reads it, usually while `waitFor` is idling the main looper. A copy-on-write list gives a consistent snapshot for iteration without locking, and the number of requests in a test is small, so copying on each add costs nothing that matters.

The list's lifetime has to match the queue's. `freshRequestQueue` is already the point where a test says "from here on, nothing from before counts", so it now also clears the list, and its comment says so. A request that a dispatcher thread took just before `cancelAll` might still reach `performRequest` afterwards. Volley usually skips cancelled requests before performing them, but to be safe the stack records only when `request.isCanceled()` is false. A late straggler from the old queue therefore does not land in the new test's list. A test that never calls `freshRequestQueue` simply sees calls accumulate. That is no worse than today, when the queue itself is shared.

Reading goes through `calls(part)`, which returns, oldest first, the recorded calls whose URL contains the part. The part is matched the same way `offline` matches, so a test can use the same fragment for both. `waitForCall(part)` runs `waitFor` until `calls(part)` is non-empty and returns the last matching call. When a screen retries or refreshes, the most recent request is usually the one the test cares about. A test that needs the earlier ones uses `calls(part)`. The timeout and its message come from `waitFor` unchanged: ten seconds, then "timed out waiting".

Take an example. Say a test calls `recording(activity)` and the screen posts a form request to a URL holding "doFullStop" with params price 3.2 and id 5. Volley encodes the body as "price=3.2&id=5" or in the params map's order. Under the present lines the request goes to the server and leaves no trace. Under the new lines, `waitForCall("doFullStop")` returns a `Call` whose `method` is `Request.Method.POST`, whose `url` contains "doFullStop", and whose `param("price")` is "3.2". `param("missing")` is null.

Under `offline(menu, "doBankSign")`, a sign request behaves as before: parked for a second, then failed with "offline". It is now also listed by `calls("doBankSign")` with its fields. A test can thus check what the app tried to send when the server could not be reached, or that it tried once rather than several times.

One limit belongs in the comments. Only requests that reach the network stack are recorded. A request served from Volley's disk cache never calls `performRequest`. Requests sent on a queue the app built itself, and not one installed here, are not seen either. Both are stated on `recording` and on the field, so nobody reads an empty list as proof the screen sent nothing when the queue simply was not installed by this file.

The imports grow by `UnsupportedEncodingException` and `URLDecoder` for the decoding, `StandardCharsets` for the body text, and `CopyOnWriteArrayList` for the list. I use the `URLDecoder.decode(String, String)` form, which works on every Java level the tests may compile at, and turn its checked exception into an `IllegalStateException`, as `server()` and `waitFor` already do with theirs. The class comment names the new shared concern alongside the server, waiting and reading a screen.

Existing callers keep their behaviour. `offline` keeps its signature and its fail-after-a-second rule. `freshRequestQueue` still cancels, stops and nulls the queue. `waitFor`, `open`, `follow`, `gallery` and `texts` are untouched. A test of the new helpers should pin down four things. An offline request is both failed and recorded. A fresh queue empties the list. `param` reads a form body and a query string but returns null for JSON bodies. `waitForCall` returns the latest matching call.

@@ -27,14 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: the replacement server behind the setting, waiting, and reading a screen. */
+/** What the tests and the start share: the replacement server behind the setting, the requests the app sent, waiting, and reading a screen. */
 public final class Screens {
+    /** The requests sent through a queue set up here, in the order they reached the network, since the last fresh queue. */
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
     private Screens() {
     }
 
@@ -55,7 +62,8 @@
     /**
      * A fresh request queue for a test: the app's queue is static, while the main looper is cleared
      * between tests, so a reply still on its way would hold later requests to its URL for ever.
-     * The old queue's requests are cancelled, so that no late reply reaches a screen of an earlier test.
+     * The old queue's requests are cancelled, so that no late reply reaches a screen of an earlier test,
+     * and the requests recorded so far are forgotten.
      */
     public static void freshRequestQueue() {
         if (VolleyUtil.requestQueue != null) {
@@ -63,14 +71,30 @@
             VolleyUtil.requestQueue.stop();
             VolleyUtil.requestQueue = null;
         }
-    }
-
-    /** A request queue, as the app's, on which every request to a URL holding the part fails, a second after it is sent, as when the server cannot be reached. */
+        CALLS.clear();
+    }
+
+    /** A request queue, as the app's, on which every request to a URL holding the part fails, a second after it is sent, as when the server cannot be reached; every request is recorded. */
     public static void offline(Context context, String part) {
+        install(context, part);
+    }
+
+    /**
+     * A request queue, as the app's, that passes every request on to the server and records it.
+     * Only requests that reach the network are recorded: none served from the cache, none of a queue the app built itself.
+     */
+    public static void recording(Context context) {
+        install(context, null);
+    }
+
+    private static void install(Context context, String offlinePart) {
         VolleyUtil.requestQueue = Volley.newRequestQueue(context, new HurlStack() {
             @Override
             public HttpResponse performRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
-                if (request.getUrl().contains(part)) {
+                if (!request.isCanceled()) {
+                    CALLS.add(new Call(request.getMethod(), request.getUrl(), request.getBody()));
+                }
+                if (offlinePart != null && request.getUrl().contains(offlinePart)) {
                     LockSupport.parkNanos(1_000_000_000L);
                     throw new IOException("offline");
                 }
@@ -96,6 +120,24 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The requests recorded since the last fresh queue whose URL holds the part, oldest first. */
+    public static List<Call> calls(String part) {
+        List<Call> out = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (call.url.contains(part)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** Waits, as {@link #waitFor}, until a request to a URL holding the part has been recorded, and gives the last such. */
+    public static Call waitForCall(String part) {
+        waitFor(() -> !calls(part).isEmpty());
+        List<Call> found = calls(part);
+        return found.get(found.size() - 1);
     }
 
     /** Builds the screen an Intent names, as the system starts it. */
@@ -161,6 +203,42 @@
         }
     }
 
+    /** A request the app sent: its method, as Request.Method numbers it, its URL, and its body as text ("" when it has none). */
+    public static final class Call {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        Call(int method, String url, byte[] body) {
+            this.method = method;
+            this.url = url;
+            this.body = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of a form field of the body, else of a query parameter of the URL, or null; a JSON body is no form. */
+        public String param(String name) {
+            String form = body.startsWith("{") || body.startsWith("[") ? "" : body;
+            String query = url.indexOf('?') < 0 ? "" : url.substring(url.indexOf('?') + 1);
+            for (String pairs : new String[] {form, query}) {
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+                        return decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The texts of the visible text views of a screen, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
